Student detail shows the literal word "null" wherever a text column is empty in the database. A student without a ksid, gender or address comes back with the string "null" in that field, and the same happens to the classroom, teacher and group texts. A missing name shows as "null" instead of the intended "Unknown" fallbacks. Empty columns should come back as real nulls, or as the existing fallback where there is one, so that screens can tell that a value is absent. Values that are present must come back exactly as they do today.

getStudentDetail parses its response by hand, and it reads almost every field with the same chain: look up the key, take jsonPrimitive, then take content. The safe calls suggest that an absent value becomes null at the end. That holds only when the key is missing from the map. A column that is empty in the database arrives as a key whose value is JSON null, and that case takes a different path through the chain.

In kotlinx.serialization, JSON null is represented by JsonNull, which is itself a JsonPrimitive. The lookup therefore returns a non-null object, jsonPrimitive accepts it, and content returns the four-letter string "null". Nothing in the chain stops at that point, so the string travels on as if it were real data. The fallbacks written with the elvis operator do not run either, because their left side is not null.

Take a row with "name": "Anna" and "ksid": null. Under the present lines name is "Anna", which is right, but ksid is the string "null", so a caller that checks ksid for null concludes that the student has one. With the new lines name is still "Anna" and ksid is null. For a teacher row with "full_name": null, the present result for name is "null", while the new result is "Unknown Teacher", which is what the fallback is there for.

The numeric fields hide the problem. For "total_memorizations": null, content is again "null", but toLongOrNull cannot parse that text and returns null, so the result happens to be correct. The same goes for total_students, submission_target and submission_point_target. Their results do not change, but I still want them read in the same way as the text fields. Otherwise the correct result keeps depending on a failed parse, and the next person who copies one of those lines for a text column brings the bug back.

The library already has the right accessor: contentOrNull returns null for JsonNull and the content for any other primitive. I could swap it in on each line, but then the choice between content and contentOrNull is made more than twenty times, and the two look nearly identical in review. I prefer one small private extension, textOrNull, on Map<String, JsonElement>, which holds the lookup and the null handling together. It serves the outer row and the nested objects alike, because JsonObject implements that same map type.

Comparing content with the text "null" would be the wrong repair. A quoted JSON string "null" is a legitimate value, however unlikely, and contentOrNull keeps it because it looks at the kind of element and not at its text. An empty string also stays an empty string. Decoding into a serializable model would handle nulls as well, but it means new classes for the nested classroom, educator and group shapes, which is far more than this fault calls for.

The nested objects themselves need no change. They are taken with a safe cast to JsonObject, and JsonNull is not a JsonObject, so a student without a classroom already gives null for classroomJson. Only the scalar fields inside those objects are affected. A field that unexpectedly holds an object or an array still throws from jsonPrimitive, as it does now, since the extension keeps that call.

The group id deserves a separate look, because it feeds the check groupId != null that guards the classroom count. With a JSON null there, the present code passes the check with the string "null" and goes on to count classrooms for a group that does not exist. With a real null the check does what it says. The group id is probably a primary key and so never empty in practice, but the guard should not rely on that.

Callers see a difference only where a column is empty: they get null, or the fallback, in place of the word "null". The expressions have the same nullable types as before, so the arguments passed to ClassroomInfo, TeacherInfo and the other classes still fit. Koin builds the repository with a single argument and binds it as StudentRepository, and neither that constructor nor the method signature changes. Some screen may treat the text "null" as absent on its own, and that would still have to be checked, though such a workaround would probably become redundant and not break.

A test should feed a row in which ksid, gender, address, latest_memorization_status and status are JSON null and assert real nulls, together with a null name that yields "Unknown". It should do the same for the nested objects, with "Unknown Classroom" and "Unknown Teacher" as the expected names and null for the teacher's email. A second case should pin down a fully populated row, and a third should leave keys out entirely, so that missing and null are shown to behave alike. Because the method caches its result for five minutes, each case should use its own student id.

@@ -48,6 +48,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -557,6 +558,14 @@
     // ============================================================================
     // STUDENT DETAIL METHODS IMPLEMENTATION
     // ============================================================================
+
+    /**
+     * Reads a scalar column as text. A missing key and an explicit JSON null both give null;
+     * JsonPrimitive.content would return the string "null" for the latter, which would also keep
+     * the callers' fallback values from applying.
+     */
+    private fun Map<String, JsonElement>.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
 
     override suspend fun getStudentDetail(studentId: String): Result<StudentDetailData> {
         // Returns a cached StudentDetailData when one is present. Otherwise it loads the student
@@ -631,27 +640,27 @@
             val studentData = studentsData.first()
 
             // Extract student basic info
-            val detailStudentId = studentData["student_id"]?.jsonPrimitive?.content ?: ""
-            val name = studentData["name"]?.jsonPrimitive?.content ?: "Unknown"
-            val ksid = studentData["ksid"]?.jsonPrimitive?.content
-            val gender = studentData["gender"]?.jsonPrimitive?.content
-            val address = studentData["address"]?.jsonPrimitive?.content
-            val totalMemorizations = studentData["total_memorizations"]?.jsonPrimitive?.content?.toLongOrNull()
-            val latestMemorizationStatus = studentData["latest_memorization_status"]?.jsonPrimitive?.content
-            val status = studentData["status"]?.jsonPrimitive?.content
+            val detailStudentId = studentData.textOrNull("student_id") ?: ""
+            val name = studentData.textOrNull("name") ?: "Unknown"
+            val ksid = studentData.textOrNull("ksid")
+            val gender = studentData.textOrNull("gender")
+            val address = studentData.textOrNull("address")
+            val totalMemorizations = studentData.textOrNull("total_memorizations")?.toLongOrNull()
+            val latestMemorizationStatus = studentData.textOrNull("latest_memorization_status")
+            val status = studentData.textOrNull("status")
 
             // Extract classroom info if available
             val classroomJson = studentData["classrooms"] as? JsonObject
             val classroom = classroomJson?.let { cls ->
                 val educatorJson = cls["educator"] as? JsonObject
                 ClassroomInfo(
-                    classroomId = cls["classroom_id"]?.jsonPrimitive?.content ?: "",
-                    name = cls["name"]?.jsonPrimitive?.content ?: "Unknown Classroom",
-                    description = cls["description"]?.jsonPrimitive?.content,
-                    totalStudents = cls["total_students"]?.jsonPrimitive?.content?.toLongOrNull(),
-                    educatorName = educatorJson?.get("full_name")?.jsonPrimitive?.content,
-                    educatorId = educatorJson?.get("user_id")?.jsonPrimitive?.content,
-                    submissionTarget = cls["submission_target"]?.jsonPrimitive?.content?.toIntOrNull()
+                    classroomId = cls.textOrNull("classroom_id") ?: "",
+                    name = cls.textOrNull("name") ?: "Unknown Classroom",
+                    description = cls.textOrNull("description"),
+                    totalStudents = cls.textOrNull("total_students")?.toLongOrNull(),
+                    educatorName = educatorJson?.textOrNull("full_name"),
+                    educatorId = educatorJson?.textOrNull("user_id"),
+                    submissionTarget = cls.textOrNull("submission_target")?.toIntOrNull()
                 )
             }
 
@@ -659,19 +668,19 @@
             val teacherJson = classroomJson?.get("educator") as? JsonObject
             val teacher = teacherJson?.let { tchr ->
                 TeacherInfo(
-                    userId = tchr["user_id"]?.jsonPrimitive?.content ?: "",
-                    name = tchr["full_name"]?.jsonPrimitive?.content ?: "Unknown Teacher",
-                    email = tchr["email"]?.jsonPrimitive?.content
+                    userId = tchr.textOrNull("user_id") ?: "",
+                    name = tchr.textOrNull("full_name") ?: "Unknown Teacher",
+                    email = tchr.textOrNull("email")
                 )
             }
 
             // Extract group info if available
-            val classroomName = classroomJson?.get("name")?.jsonPrimitive?.content
+            val classroomName = classroomJson?.textOrNull("name")
             // The classroom's name is carried into the team info, so the group summary names the
             // student's own classroom.
             val groupJson = classroomJson?.get("groups") as? JsonObject
             val groupInfo = groupJson?.let { grp ->
-                val groupId = grp["group_id"]?.jsonPrimitive?.content
+                val groupId = grp.textOrNull("group_id")
 
                 // Get actual classroom count for this group
                 val actualClassroomCount = if (groupId != null) {
@@ -694,11 +703,11 @@
                 // Group id, name, description, classroom count, classroom name, point target
                 StudentTeamInfo(
                     groupId,
-                    grp["group_name"]?.jsonPrimitive?.content,
-                    grp["description"]?.jsonPrimitive?.content,
+                    grp.textOrNull("group_name"),
+                    grp.textOrNull("description"),
                     actualClassroomCount,
                     classroomName,
-                    grp["submission_point_target"]?.jsonPrimitive?.content?.toIntOrNull()
+                    grp.textOrNull("submission_point_target")?.toIntOrNull()
                 )
             }
 
